The capture screen's click handlers are hard to follow. Tapping the secondary button copies fourteen bridge fields into fourteen locals, then puts each into a map under a different key. It also runs a `for` loop with an empty body, and its empty-text check compares against null in a way that can never be true. The toggle button repeats the same show/hide steps in both branches, and the capture script sits inline inside a nested Runnable.

I want this logic simplified so each key-to-field pairing appears once and the handlers read at a glance. The behaviour must stay exactly the same: the same map keys and values, the same "NA," substitution, the same extra name and the same toggle effect.

Almost all of the logic in `onCreate` lives inside two click listeners and a `WebViewClient`.

The `add_fab` listener checks `isAllFabsVisible`. If it is false, it calls `add_alarm_fab.show()`, makes the label VISIBLE and sets the flag true. Otherwise it calls `hide()`, makes the label GONE and sets the flag false. The two branches are mirror images that differ only in the boolean and the three calls that follow from it. The decision is hidden in duplicated statements instead of being stated once as "show when not currently shown".

The `add_alarm_fab` listener is the bulk of the file. It is an anonymous `View.OnClickListener`. It briefly shows and hides the progress overlay and constructs a throwaway `MyJavaScriptInterfaceForKccNew`. It then reads fourteen static fields into fourteen `final` locals, each but `otherKhasra` used exactly once a few lines later. It builds a `HashMap` from those locals, iterates its keys with an empty loop body, wraps it in an Intent under "original_hashmap" and starts `LosKccFourth`.

Each field name therefore appears three times. It appears once on the read, once as the local, and once in the `put`. The key it lands under is several lines away from where it was read. For example, `link` becomes "b1", `rani` becomes "dRI" and `ddldist` becomes "dCode". Anyone checking the contract with the receiving screen has to match lines across two blocks. The empty `for` loop does nothing at all.

The `otherKhasra` check has a subtle flaw. It tests `otherKhasra.equals("") || otherKhasra.equals(null)`. `equals(null)` on a non-null receiver is always false. If `otherKhasra` were null, the first `equals` call would already have thrown a NullPointerException. So the whole condition is exactly `otherKhasra.isEmpty()`, including what happens for a null value.

I am refactoring here, not fixing behaviour. So I write `isEmpty()` and deliberately keep the null outcome as it is today. Changing what a null produces would be a separate decision about the contract with the next screen.

The `shouldInterceptRequest` override posts an anonymous `Runnable` whose only statement loads a long `javascript:` URL. The file already uses lambdas: the `add_fab` listener is one. A one-line lambda calling `view.loadUrl` with a named constant reads more plainly. The constant can carry the explanation of what the script does, next to `PORTAL_URL`, the class's other string constant.

I considered turning the key mapping into a table, such as a two-dimensional array of key and value pairs iterated into the map. That hides the per-key reads behind indexing and gains nothing over fourteen direct `put` calls. The values are static fields read at tap time, so any table would have to be built inside the method anyway.

I also considered a `LinkedHashMap` for a stable order. That would change the runtime type of the Serializable extra, and `LosKccFourth` probably casts it back to `HashMap`. So the map stays a `HashMap`.

The plan has four parts. The first is a private `setSecondaryFabVisible(boolean)` that performs show or hide on the button, sets the label's visibility and records the flag. The `add_fab` listener becomes a one-line call passing `!isAllFabsVisible`. The initial setup still uses `setVisibility(View.GONE)` on both views rather than the helper. `hide()` on a FloatingActionButton animates, and the startup state should stay the instant GONE it is now.

The second part is `buildRecordMap()`. It puts each bridge field straight into the map under its key, one line per pairing, with `otherKhasra` handled by a conditional expression. The third is `openRecordScreen()`, which keeps the overlay show and hide calls, builds the map, attaches it under "original_hashmap" and starts `LosKccFourth`. The `add_alarm_fab` listener becomes a lambda calling it. The fourth is a `CAPTURE_HTML_SCRIPT` constant used by the posted lambda.

I keep the `new MyJavaScriptInterfaceForKccNew()` statement. Its result is discarded, but its constructor lives in another class and I have not checked whether it does anything. This is a readability change, so it must not depend on that guess. I keep the back-to-back `showProgressingView()` and `hideProgressingView()` calls for the same reason: they run in the same order as before.

The local Intent is named `i` today, which shadows the static `int i` field. In the extracted method I name it `intent`. The static field is untouched.

There is a subtle point about when the statics are read. Today all fourteen values are read first and then put into the map. In the new code each `put` reads its field directly, in the order the puts already appear. `processHTML` is called from the page through the JavaScript bridge, which normally runs off the UI thread. So a capture could in principle land between two reads in either version. The old code never took an atomic snapshot, so interleaving reads with puts does not widen a guarantee that never existed. Each key still receives the current value of the same field it did before.

Take two example taps. Suppose the bridge last stored `OtherKhasra` as "" and `link` as "abc". Today the map gets "otherKhasra" → "NA," and "b1" → "abc". Under the new code `otherKhasra.isEmpty()` is true, so "otherKhasra" → "NA,", and "b1" → "abc" again. Now suppose `OtherKhasra` is "12/3,". Both versions store "12/3," unchanged. If `OtherKhasra` were null, today `otherKhasra.equals("")` throws. The new `otherKhasra.isEmpty()` throws the same way at the same point, before the Intent is built.

For the toggle, start with `isAllFabsVisible` false. The first tap passes true, so the button is shown, the label becomes VISIBLE and the flag becomes true. The second tap passes false, so the button is hidden, the label becomes GONE and the flag becomes false. The original branches produce exactly this sequence.

A test should pin down the map contents for a fixed set of bridge field values. It should check all fourteen keys: "ownKhasra", "otherKhasra", "dharanAdhikar", "bhuswami", "b1", "dDistrict", "dTehsil", "dVillage", "revcase", "dRI", "Charge", "dCode", "dTeh", "dVill". It should also cover both the empty and non-empty `OtherKhasra` cases, and the flag and visibility after one and after two taps of `add_fab`.

Nothing outside the class needs to change. `LosKccSecond` starts this activity with a plain Intent, and that is unaffected. The extra name and value type that `LosKccFourth` reads also stay as they are. The class header comment and the comments about the JavaScript bridge remain accurate. The comments that described the inline script and the toggle move onto the constant and the helper so they stay next to the code they describe.

@@ -59,6 +59,11 @@
      * Only https pages on this URL's host are loaded inside the WebView; see openOutsidePortal.
      */
     private static final String PORTAL_URL = "https://revenue.cg.nic.in/bhuiyanuser/User/Selection_Report_For_KhasraDetail.aspx";
+    /**
+     * Loading this javascript: URL runs the script in the current page. It passes the document's
+     * inner HTML, wrapped back in html tags, as one string to the HTMLOUT bridge.
+     */
+    private static final String CAPTURE_HTML_SCRIPT = "javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,78 +78,10 @@
         add_alarm_action_text.setVisibility(View.GONE);
 
         isAllFabsVisible = false;
-        // Each tap flips between shown and hidden. The button uses FloatingActionButton show/hide,
-        // and the label uses plain visibility.
-        add_fab.setOnClickListener(view -> {
-            if (!isAllFabsVisible) {
-                add_alarm_fab.show();
-                add_alarm_action_text.setVisibility(View.VISIBLE);
-                isAllFabsVisible = true;
-            } else {
-                add_alarm_fab.hide();
-                add_alarm_action_text.setVisibility(View.GONE);
-                isAllFabsVisible = false;
-            }
-        });
-        add_alarm_fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProgressingView();
-                hideProgressingView();
-
-                new MyJavaScriptInterfaceForKccNew();
-                // Each value is a static field of the bridge class, holding whatever was last
-                // assigned to it; nothing here waits for the page.
-                final String ownKhasra = MyJavaScriptInterfaceForKccNew.ownKhasra;
-                final String otherKhasra = MyJavaScriptInterfaceForKccNew.OtherKhasra;
-                final String dharan = MyJavaScriptInterfaceForKccNew.dharan;
-                final String bhuswami = MyJavaScriptInterfaceForKccNew.bhuswami;
-                final String revcase = MyJavaScriptInterfaceForKccNew.revcase;
-                final String district1 = MyJavaScriptInterfaceForKccNew.district1;
-                final String tahsil = MyJavaScriptInterfaceForKccNew.tahsil;
-                final String village = MyJavaScriptInterfaceForKccNew.village;
-                final String link = MyJavaScriptInterfaceForKccNew.link;
-                final String rani = MyJavaScriptInterfaceForKccNew.rani;
-                final String fcharge = MyJavaScriptInterfaceForKccNew.fcharge;
-                final String ddldist = MyJavaScriptInterfaceForKccNew.ddldist;
-                final String ddlteh = MyJavaScriptInterfaceForKccNew.ddlteh;
-                final String ddlvill = MyJavaScriptInterfaceForKccNew.ddlvill;
-
-                Map<String, String> originalHashMap = new HashMap<>();
-                originalHashMap.put("ownKhasra", ownKhasra);
-                // An empty otherKhasra is stored as the literal "NA,"; any other text passes
-                // through unchanged.
-                if (otherKhasra.equals("") || otherKhasra.equals(null)) {
-                    originalHashMap.put("otherKhasra", "NA,");
-                } else {
-                    originalHashMap.put("otherKhasra", otherKhasra);
-                }
-
-                originalHashMap.put("dharanAdhikar", dharan);
-                originalHashMap.put("bhuswami", bhuswami);
-                // Keys differ from the source names: for example, link is stored as "b1" and
-                // ddldist as "dCode". The receiving screen must read these keys.
-                originalHashMap.put("b1", link);
-                originalHashMap.put("dDistrict", district1);
-                originalHashMap.put("dTehsil", tahsil);
-                originalHashMap.put("dVillage", village);
-                originalHashMap.put("revcase", revcase);
-                originalHashMap.put("dRI", rani);
-                originalHashMap.put("Charge", fcharge);
-                originalHashMap.put("dCode", ddldist);
-                originalHashMap.put("dTeh", ddlteh);
-                originalHashMap.put("dVill", ddlvill);
-                for (String key : originalHashMap.keySet()) {
-
-                }
-
-                Intent i = new Intent(LosKccThird.this, LosKccFourth.class);
-                // HashMap is Serializable, which the cast relies on. LosKccFourth reads the map
-                // back under "original_hashmap".
-                i.putExtra("original_hashmap", (Serializable) originalHashMap);
-                startActivity(i);
-            }
-        });
+        // Each tap flips between shown and hidden; see setSecondaryFabVisible.
+        add_fab.setOnClickListener(view -> setSecondaryFabVisible(!isAllFabsVisible));
+        // Hands whatever the bridge last captured to the next screen.
+        add_alarm_fab.setOnClickListener(view -> openRecordScreen());
         // JavaScript must be enabled for both the page and the injected capture script to run.
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so the page's first load already sees the HTMLOUT object.
@@ -171,14 +108,7 @@
                 Log.d("abcd", "abcd");
 
                 // Run the HTML capture script on the UI thread
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loading a javascript: URL runs the script in the current page. It passes
-                        // the document's inner HTML, wrapped back in html tags, as one string.
-                        view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                    }
-                });
+                view.post(() -> view.loadUrl(CAPTURE_HTML_SCRIPT));
 
                 // Returning null lets the WebView fetch the resource itself, so nothing is
                 // actually intercepted.
@@ -211,6 +141,63 @@
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
         rootView.removeView(progressView);
         isProgressShowing = false;
+    }
+
+    /**
+     * Shows or hides the secondary button and its label together and records the state in
+     * isAllFabsVisible. The button uses FloatingActionButton show/hide, and the label uses plain
+     * visibility.
+     */
+    private void setSecondaryFabVisible(boolean visible) {
+        if (visible) {
+            add_alarm_fab.show();
+            add_alarm_action_text.setVisibility(View.VISIBLE);
+        } else {
+            add_alarm_fab.hide();
+            add_alarm_action_text.setVisibility(View.GONE);
+        }
+        isAllFabsVisible = visible;
+    }
+
+    private void openRecordScreen() {
+        showProgressingView();
+        hideProgressingView();
+
+        Intent intent = new Intent(LosKccThird.this, LosKccFourth.class);
+        // HashMap is Serializable, which the cast relies on. LosKccFourth reads the map
+        // back under "original_hashmap".
+        intent.putExtra("original_hashmap", (Serializable) buildRecordMap());
+        startActivity(intent);
+    }
+
+    /**
+     * Packs the bridge's static fields into the map LosKccFourth expects. Each value is whatever
+     * was last assigned to that field; nothing here waits for the page.
+     */
+    private Map<String, String> buildRecordMap() {
+        new MyJavaScriptInterfaceForKccNew();
+
+        Map<String, String> originalHashMap = new HashMap<>();
+        originalHashMap.put("ownKhasra", MyJavaScriptInterfaceForKccNew.ownKhasra);
+        // An empty otherKhasra is stored as the literal "NA,"; any other text passes
+        // through unchanged.
+        String otherKhasra = MyJavaScriptInterfaceForKccNew.OtherKhasra;
+        originalHashMap.put("otherKhasra", otherKhasra.isEmpty() ? "NA," : otherKhasra);
+        originalHashMap.put("dharanAdhikar", MyJavaScriptInterfaceForKccNew.dharan);
+        originalHashMap.put("bhuswami", MyJavaScriptInterfaceForKccNew.bhuswami);
+        // Keys differ from the source names: for example, link is stored as "b1" and
+        // ddldist as "dCode". The receiving screen must read these keys.
+        originalHashMap.put("b1", MyJavaScriptInterfaceForKccNew.link);
+        originalHashMap.put("dDistrict", MyJavaScriptInterfaceForKccNew.district1);
+        originalHashMap.put("dTehsil", MyJavaScriptInterfaceForKccNew.tahsil);
+        originalHashMap.put("dVillage", MyJavaScriptInterfaceForKccNew.village);
+        originalHashMap.put("revcase", MyJavaScriptInterfaceForKccNew.revcase);
+        originalHashMap.put("dRI", MyJavaScriptInterfaceForKccNew.rani);
+        originalHashMap.put("Charge", MyJavaScriptInterfaceForKccNew.fcharge);
+        originalHashMap.put("dCode", MyJavaScriptInterfaceForKccNew.ddldist);
+        originalHashMap.put("dTeh", MyJavaScriptInterfaceForKccNew.ddlteh);
+        originalHashMap.put("dVill", MyJavaScriptInterfaceForKccNew.ddlvill);
+        return originalHashMap;
     }
 
     private boolean openOutsidePortal(Uri uri) {
